SpaceEndTextView picks the place for "..." by counting chars only, so the shortened text can come out damaged. The cut can split an emoji and leave half of it behind. In the tag-aware path it can stop inside a tag, so a fragment such as "<em" goes to the converter. With needIntercept set to false, a short last line that ends in a line break puts "..." on an extra line. Shortened text should always end in a whole character, never contain a broken tag, and keep "..." on the last allowed line. Other cuts should stay where they are.

The last kept line is cut at a plain char index. In getShouldShowText that index is half of lineText.length when needIntercept is true. When it is false, the index is the length minus 2 for lines longer than 10 chars, and the full length otherwise. getShouldShowTextWithSearchTag always uses half. Nothing looks at what stands at that index before substring runs and "..." is appended.

The first consequence concerns characters that take more than one char. Take a last line of "ab😀cd" with needIntercept true. Its length is 6, because the emoji is a surrogate pair, so the index is 3 and lies between the two halves of that pair. The present result is "ab", a lone high surrogate and "...", which typically renders as a replacement glyph. The result should be "ab...".

The second consequence concerns tags, and the class comment already admits it: the note in Chinese says that the cut may land on characters inside a tag. If the last line is "go to <em>cat</em>", its length is 18 and half is 9, so the string passed to htmlTagShowConvert ends in "go to <em...". That is no longer a tag, so the converter probably shows the fragment to the reader as text.

The third consequence is narrower. The text of a line that ends a paragraph includes its line break. With needIntercept false and a last line of "chapter\n", the length is 8, the line is kept whole, and the result is "chapter\n...". The dots then occupy one line more than endingLine allows. The other two lengths never reach the final char of the line, so only this branch has the problem.

All three have the same cause, an index that ignores the content, so I want to correct the index and leave the amount kept alone. The half, the minus 2 and the threshold of 10 all stay. A cut that already falls between whole characters and outside tags gives the same string as before: a plain 20-character line still keeps 10 characters, or 18 when needIntercept is false.

For characters, a surrogate check would be enough for a single emoji, but not for a letter with a combining accent or for an emoji joined from several parts. java.text.BreakIterator has a character instance made for this question, and it is in the standard library. characterSafeEnd asks whether the index is a boundary and, if it is not, takes the preceding one. I move back and not forward, so that the line never becomes longer than intended. An index at 0 or at the end of the string is returned at once, since neither can split anything. If the line is a single emoji, half falls inside it and the line becomes just "...".

For tags, the position of the line matters. A tag containing a space can wrap, so its "<" may sit on the line above the last kept one, or its ">" on a line below it. Looking only at lineText would miss both cases. The tag-aware path therefore has to place the cut in the full text, starting from layout.getLineStart(line) plus half the line. Lines follow one another without gaps, so the start of the full text up to the cut equals the joined earlier lines plus the kept part. That is why modifyText can be replaced by that prefix on the last line, with lineText reduced to the dots.

The direction depends on the tag. An opening tag that is cut through should be dropped whole, because nothing after it is shown, so "go to <em>cat</em>" gives "go to ..." as input to the converter. A closing tag is better kept whole, since dropping it would leave its opening tag without a partner. For "<em>cat</em> sat" the length is 16 and half is 8. Today the string is "<em>cat<...", and with the new rule it is "<em>cat</em>...". This can keep a few chars past the half, but they belong to the tag and not to the readable text.

A "<" is not always a tag. The pattern requires a letter, or a slash and a letter, directly after it, and a ">" with no other angle bracket in between. Text such as "3 < 5" therefore keeps its normal cut. Something like "a <b and c> d" would count as a tag, which is acceptable because it has the same shape as one. The plain path gets no tag handling: it returns a String without conversion, so angle brackets there are ordinary characters.

One limit remains. If the cut falls in the text between an opening and a closing tag, the opening tag still goes to the converter alone, as it does now. Closing it would mean guessing what htmlTagShowConvert accepts, and that has to be checked there first. The class comment should say this in place of the old warning, which becomes false.

For the line break, I trim it from the kept part before adding the dots, so "chapter\n" becomes "chapter...". Only lineText is trimmed, so the breaks that separate earlier lines survive. A blank last line, which today yields a line break followed by the dots, becomes just "...".

The public signatures do not change, which matters because the item bindings for the collection and follow-feed articles hold this view as tvContent. Tests need a laid-out view with controlled line breaks. They should pin down the emoji, both tag directions, a tag that starts on the line above, a literal "<", and the short line with a trailing break. A plain 20-character line should be checked in both needIntercept modes, to show that ordinary cuts do not move.

@@ -3,6 +3,9 @@
  * Line positions are read from the current layout, so the view must already be laid out. The
  * constructor registers a one-shot pre-draw listener that rewrites the text once measured, using
  * the plain path or, for type 1, the tag-aware path.
+ *
+ * The cut is moved when it would split a character that the reader sees as one. The tag-aware path
+ * also moves it out of a tag.
  */
 package com.sellanex.novel.widget
 
@@ -13,9 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.sellanex.novel.R
 import com.sellanex.novel.utils.ParallelConvertUtils
+import java.text.BreakIterator
 
 /**
- * [注意：spannableString有可能截取的是标签里面字符，没有进行字符级处理]
+ * [注意：截取点不会拆开一个完整字符，标签路径下也不会落在标签内部；但开始标签与结束标签之间的文字仍可能被截断]
  * getInterceptedText() setTextWithSpaceEnd()
  */
 class SpaceEndTextView : AppCompatTextView {
@@ -76,20 +80,21 @@
             var lineText = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
                 .toString()
             if (line == endingLine - 1) {
-                if (needIntercept) {
+                val end = if (needIntercept) {
                     // A last line of 20 characters keeps 10 and then "...".
-                    lineText = lineText.substring(0, lineText.length / 2) + "..."
+                    lineText.length / 2
+                } else if (lineText.length > 10) {
+                    // Only two characters are dropped, and only when the line is longer than 10. A
+                    // 20-character line keeps 18.
+                    lineText.length - 2
                 } else {
-                    // Only two characters are dropped, and only when the line is longer than 10. A
-                    // 20-character line keeps 18, while an 8-character line is kept whole with
-                    // "..." added after it.
-                    val len = if (lineText.length > 10) {
-                        lineText.length - 2
-                    } else {
-                        lineText.length
-                    }
-                    lineText = lineText.substring(0, len) + "..."
+                    // An 8-character line is kept whole with "..." added after it.
+                    lineText.length
                 }
+                // The last line of a paragraph includes its line break, which would push "..."
+                // onto one line more than endingLine allows.
+                lineText = lineText.substring(0, characterSafeEnd(lineText, end))
+                    .trimEnd('\n', '\r') + "..."
             }
             modifyText = "$modifyText$lineText"
         }
@@ -105,7 +110,13 @@
             var lineText = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
                 .toString()
             if (line == endingLine - 1) {
-                lineText = lineText.substring(0, lineText.length / 2) + "..."
+                // A tag may start on an earlier line or end on a later one, so the cut is placed in
+                // the full text. Lines have no gaps between them, so the start of the full text
+                // equals the lines joined so far plus the kept part of this one.
+                val fullText = text.toString()
+                val end = layout.getLineStart(line) + lineText.length / 2
+                modifyText = fullText.substring(0, tagSafeEnd(fullText, end))
+                lineText = "..."
             }
             modifyText = "$modifyText$lineText"
         }
@@ -114,4 +125,37 @@
         return ParallelConvertUtils.htmlTagShowConvert(modifyText)
     }
 
+    /**
+     * Returns [end], or the start of the character that [end] would split. A character here is what
+     * the reader sees as one, such as an emoji or an accented letter made of several chars.
+     */
+    private fun characterSafeEnd(content: String, end: Int): Int {
+        if (end <= 0 || end >= content.length) {
+            return end
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return if (characters.isBoundary(end)) end else characters.preceding(end)
+    }
+
+    /**
+     * Like [characterSafeEnd], but also keeps the cut out of tags. An opening tag is dropped whole,
+     * while a closing tag is kept whole so that its opening tag does not lose its partner.
+     */
+    private fun tagSafeEnd(content: String, end: Int): Int {
+        val cut = characterSafeEnd(content, end)
+        // The first tag that does not end before the cut is the only one that can contain it.
+        val tag = TAG_REGEX.findAll(content).firstOrNull { it.range.last >= cut } ?: return cut
+        return when {
+            tag.range.first >= cut -> cut
+            tag.value.startsWith("</") -> tag.range.last + 1
+            else -> tag.range.first
+        }
+    }
+
+    companion object {
+        // Needs a letter after "<" or "</", so a literal "<" as in "3 < 5" is not taken for a tag.
+        private val TAG_REGEX = Regex("</?[a-zA-Z][^<>]*>")
+    }
+
 }
